Dragging the spinner with a finger goes wrong whenever the finger's angle around the screen centre crosses the point where it wraps from just under 360 back to 0. At that moment the controller reads almost a full turn the other way. The spin can then earn a point for a twenty-degree drag, and a release right after the crossing flings it the wrong way. A touch that starts exactly on the screen centre has a similar problem: it has no direction at all.

Drags across that seam should be read as the short movement they really are. A drag that starts on the centre should take its starting direction from where the finger first leaves it, so the spinner does not jump.

While a finger is down, touchDragged turns the finger position into an angle around the screen centre. It builds a vector from the centre to the touch and calls angle() on it. That call always returns a value from 0 up to but not including 360. The sprite rotation is then beginAngle minus that raw angle plus the absolute value of lastReleaseRotation. Because the raw angle is confined to one turn, the computed rotation leaps by nearly 360 degrees the moment the finger crosses the positive x axis.

On screen the leap hides itself, because 348 and -12 degrees look the same. The bookkeeping that follows the rotation is not fooled by that. In the same handler, sumAngle grows by the absolute difference between the new rotation and the sprite's current rotation. lastDirClockwise is set from whether the new rotation is below the sprite's rotation. Both of these treat the wrap as a real movement of almost a full turn in the opposite direction.

Here is a concrete run. Take lastReleaseRotation at 0 and a touchDown whose raw angle is 350, so beginAngle is 350. Drag events then arrive at raw angles 355, 359 and 10, with an update between each so the sprite follows the rotation. Today the rotations are -5, -9 and 340. sumAngle becomes 5, then 9, then 9 plus 349, which is 358. rotateCounter sees 358 modulo 360 at or above 325 and adds a point, though the finger travelled twenty degrees. The last event also sets lastDirClockwise to false, because 340 is not below -9. A touchUp at that moment therefore picks dir 1 and flings counter-clockwise, even though the finger was moving clockwise.

The fix I want is to unwrap the finger angle: keep it continuous across the seam so that the next value can run past 360 or below 0. I will remember the previous raw angle and keep a running offset in whole turns. A step of more than 180 degrees between two events means the seam was crossed, so the offset moves by 360 the other way. The angle fed into the rotation formula is the raw angle plus that offset. In the run above, the step from 359 to 10 is -349. That is below -180, so the offset becomes 360 and the unwrapped angle is 370. The rotation is 350 minus 370, which is -20. sumAngle ends at 5 plus 4 plus 11, which is 20, so no point is scored. lastDirClockwise is true because -20 is below -9.

I considered normalising the difference between rotation and sprite rotation inside the sumAngle and direction lines instead. That would leave the rotation itself jumping. It would also mean repeating the same wrap logic in two places that compare against a sprite rotation, and that sprite rotation is not limited to one turn anyway: free spinning keeps adding to it. Fixing the source angle once keeps every consumer right, including the sprite rotation recorded as lastReleaseRotation at touchUp.

I keep the offset as a separate whole-turn term rather than summing small deltas into a running angle. With the offset, a drag that never crosses the seam produces exactly the raw angle plus zero, bit for bit what the current formula gets. Summed deltas would pick up float rounding even on ordinary drags. The test that presses at 180,120 and drags to 280,120 keeps the same vertical coordinate throughout. Its vector therefore cannot cross the positive x axis on any screen size, and its result does not change.

Exactly 180 degrees is the ambiguous case: the finger could have gone either way. I use strict comparisons, so a step of exactly 180 or -180 is left as real movement, which is what happens today. Steps beyond that are taken as seam crossings. A genuine movement of more than half a turn between two drag events cannot be told apart from a crossing anyway, and with real touch sampling it practically never happens away from the centre.

The centre is the second weak spot, and it becomes worse once unwrapping exists. A vector of length zero has angle 0 regardless of where the finger came from. If a finger at raw 300 passes exactly over the centre, today the rotation jumps for that one event. With unwrapping, 300 to 0 would be a step of -300 and permanently add a turn to the offset for the rest of the drag. So an event exactly on the centre must not move the unwrapped angle. It returns the previous raw angle plus the offset, and the finger is treated as standing still.

A touchDown exactly on the centre leaves beginAngle at an arbitrary 0. When the finger first leaves the centre at, say, raw 300, the current formula gives 0 minus 300 plus the release rotation, so the sprite jumps by 300 degrees. I will record at touchDown whether the start had a direction. If it did not, the first off-centre drag event becomes the start: beginAngle and the remembered raw angle both take that value and no offset is applied. The rotation is then just the absolute release rotation, so the spinner does not jump by the angle the finger leaves the centre at. While the finger stays on the centre, beginAngle, the remembered angle and the offset are all zero. The rotation is then 0 minus 0 plus the absolute release rotation, exactly as today. So pressing and dragging on the centre point without moving gives the same values as now.

Because the helper may rewrite beginAngle, I have to compute the unwrapped angle into a local before building the rotation. Java evaluates the left operand of the addition first. Calling the helper inline would pair the old beginAngle with the new finger angle.

touchDragged can in principle be called without a preceding touchDown, for example directly in a test, in which case drag is false. There is then no meaningful previous angle. The helper returns the plain raw angle, even for a zero vector, so that path keeps today's values. touchDown resets the offset and sets the remembered angle to beginAngle, so each gesture starts clean and a circle drawn in one drag cannot leak into the next.

A finger that keeps circling now produces a rotation that keeps growing past one turn. The sprite can take that, since free spin already pushes its rotation without bound. sumAngle then grows by about 360 per real turn in small steps, so the 325 window in rotateCounter is met once per turn rather than on each seam crossing. touchUp reads only the rotation and the sprite. Its release rotation may now lie outside the 0 to 360 range, but nothing there depends on the range.

A test should pin the run above. After touchDown and drags at raw 350, 355, 359 and 10, no point should be scored, and a touchUp should give a clockwise, negative speed. The mirror case from 10 down across 0 should behave the same way in the other direction. A second test should press exactly on the centre, drag off it, and check that the first update leaves the sprite at the release rotation. The existing single-drag and hold-still cases should keep their values.

@@ -34,6 +34,22 @@
     private Vector2 vectorF; //векторы рывка
 private float touchTime;  //Время удержния
     private float beginAngle; //угол начального вектора
+    /**
+     * Raw finger angle (0 up to 360, as Vector2.angle() gives it) seen by the last touchDown or
+     * touchDragged; a step of more than half a turn from it means the finger crossed the 0/360
+     * seam.
+     */
+    private float lastFingerAngle;
+    /**
+     * Whole turns in degrees added to the raw finger angle so it keeps growing or shrinking past
+     * the seam instead of wrapping. Reset by touchDown.
+     */
+    private float fingerTurns;
+    /**
+     * False while the finger has stayed exactly on the screen centre since touchDown, where the
+     * angle has no direction.
+     */
+    private boolean fingerAngleKnown;
 
     private Vector2 beginDrag;                  // где началось перемещение пальца
     private Vector2 endDrag;                    // где закончился рывок
@@ -93,7 +109,13 @@
                 this.beginDrag = new Vector2(screenX, screenY);
 
                 // Measured from screen centre, like the drag angle in touchDragged.
-                this.beginAngle = new Vector2(-Gdx.graphics.getWidth() / 2 + screenX, -Gdx.graphics.getHeight() / 2 + screenY).angle();
+                Vector2 begin = new Vector2(-Gdx.graphics.getWidth() / 2 + screenX, -Gdx.graphics.getHeight() / 2 + screenY);
+                this.beginAngle = begin.angle();
+
+                // A touch exactly on the centre has no direction; the first drag off it sets one.
+                this.fingerAngleKnown = !begin.isZero();
+                this.lastFingerAngle = this.beginAngle;
+                this.fingerTurns = 0;
 
                 this.vectorF = new Vector2(screenX, screenY);
 
@@ -162,8 +184,11 @@
                 Vector2 vect = new Vector2(-Gdx.graphics.getWidth() / 2 + screenX, -Gdx.graphics.getHeight() / 2 + screenY);
 
                 // Angle is measured from screen centre and negated because screen y grows
-                // downward.
-                this.rotation = this.beginAngle + (vect.angle() - Math.abs(this.lastReleaseRotation)) * -1;
+                // downward. It is unwrapped first, so crossing the 0/360 seam does not read as a
+                // near-full turn the other way. Computed before beginAngle is read, since a touch
+                // that began on the centre takes its start angle here.
+                float fingerAngle = this.unwrapFingerAngle(vect);
+                this.rotation = this.beginAngle + (fingerAngle - Math.abs(this.lastReleaseRotation)) * -1;
 
                 this.lastDirClockwise = this.rotation < this.spin.getSprite().getRotation();
 
@@ -173,6 +198,43 @@
 
         }
         return true;
+    }
+
+    /**
+     * Gives the finger angle for a drag event, continued past 0 and 360 instead of wrapping.
+     * A step of more than half a turn since the previous event is taken as a crossing of the
+     * seam, not as real movement; a step of exactly 180 degrees is ambiguous and kept as it is.
+     * A finger exactly on the screen centre keeps the previous angle, because the raw angle of a
+     * zero vector is 0 whichever way the finger came from.
+     * @param vect finger position relative to the screen centre
+     * @return raw angle plus the whole turns crossed since touchDown
+     */
+    private float unwrapFingerAngle(Vector2 vect) {
+        if (!this.drag) {
+            // No touchDown on this pointer: nothing to compare with.
+            return vect.angle();
+        }
+        if (vect.isZero()) {
+            return this.lastFingerAngle + this.fingerTurns;
+        }
+        float rawAngle = vect.angle();
+        if (!this.fingerAngleKnown) {
+            // The touch began on the centre: the first real direction becomes the start, so the
+            // spin does not jump to whatever angle the finger leaves the centre at.
+            this.beginAngle = rawAngle;
+            this.fingerAngleKnown = true;
+        } else {
+            float step = rawAngle - this.lastFingerAngle;
+            if (step > 180f) {
+                // e.g. 2 -> 358: back across the seam
+                this.fingerTurns -= 360f;
+            } else if (step < -180f) {
+                // e.g. 358 -> 2: forward across the seam
+                this.fingerTurns += 360f;
+            }
+        }
+        this.lastFingerAngle = rawAngle;
+        return rawAngle + this.fingerTurns;
     }
 
     @Override
